The test helper that reaches a board row only scrolls and idles the main looper, then reads the view holder. The scroll merely requests a layout, and whether idling runs that layout pass depends on how Robolectric drives frames. A row that is not yet bound, often one further down the board, then fails with a bare NullPointerException that says nothing about which row or why. Reaching a row should bind it whenever the board can show it. When the row truly cannot be reached, the failure should name the position and the board's size.

Today `row` calls `board.scrollToPosition(position)`, runs `idle()` and returns `board.findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the weak spot: for a row that was not bound the lookup gives null, and the dereference throws. The helper counts on `idle()` to carry the board through the layout that the scroll asked for. That is the fragile part.

`scrollToPosition` on a RecyclerView only records the target and calls `requestLayout`. The new children are bound during the next layout pass, and on a real device that pass runs on the next frame. Under Robolectric, draining the main looper probably does not always run that frame; it depends on the looper mode and on how the choreographer is shadowed. So a row that was off screen, such as the share rows that one test reaches at `SOUNDS + 1`, may still be unbound when the lookup runs. The lookup also gives null while the adapter has pending updates that no layout has applied yet. In each case the test dies with a NullPointerException at the `.itemView` dereference, with no position and no hint about the cause.

The fix I want keeps the cheap path first: scroll, idle, look up. Only when that lookup gives null does the helper lay the board out itself, idle again for anything the binding posted, and look up once more. If the holder is still null, it throws an IllegalStateException that names the position and the adapter's item count, so an out-of-range position or an empty board is told apart from a layout problem at a glance.

For the forced layout I add a small private helper next to `idle`. It calls `requestLayout`, then measures the view with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. The `requestLayout` call matters. `measure` skips `onMeasure` when the specs are unchanged and no layout was forced, and `layout` skips `onLayout` unless something changed or the measure marked a layout as needed. Forcing the flag makes RecyclerView dispatch its layout and bind the target row even though the bounds stay the same. Laying out at the present bounds keeps the board where the activity placed it rather than inventing a size.

I considered forcing the layout every time instead of only on a miss. That would run an extra measure and layout on every call, even when the frame already ran. I also considered scrolling with `smoothScrollToPosition` or advancing the choreographer's clock. The first adds an animation that needs even more frames. The second ties the helper to Robolectric internals this file does not touch anywhere else. Measuring and laying out uses only `View` and `RecyclerView` calls that are already in scope, so no import is needed.

Two examples. For `row(board, 0)`, the first row is bound after `setup()` and `idle()`. The lookup succeeds at once, and the result is the same view as today. For `row(board, SOUNDS + 1)` when the scroll's layout has not yet run, the first lookup gives null. Today that ends in a NullPointerException. With the change, the helper lays the board out, the second lookup finds the holder, and its `itemView` is returned, so `findViewById(R.id.twitter)` works. For a position past the end, say 1000 on a board with fewer rows, today's NullPointerException becomes "Row 1000 is not bound; the board has N rows", where N is the adapter's count.

Callers keep their signature and return type. Each call that succeeds today returns the same view, so the assertions on `R.id.whatsapp`, `R.id.twitter` and `R.id.nombreBoton` still hold. The other visible differences are that a row the scroll had not yet bound now comes back, and the exception type and message on failure. That is the point of the change, and no caller catches the NullPointerException. The comment on the return line becomes false and goes away, and the file's opening comment gains a clause saying that reaching a row lays the board out when the scroll has not bound it yet. A board whose width or height is still zero cannot bind anything even after the forced layout; that case falls through to the new exception, which is the honest result.

A test should pin down that the row past the visible part of the board comes back non-null right after `open`, without an extra `idle()` before it. It should also check that asking for a position at or beyond the adapter's count throws IllegalStateException whose message carries both numbers.

@@ -2,7 +2,8 @@
  * Collects the Robolectric steps the tests repeat: opening an activity from a started intent,
  * running the main looper, popping the next started intent, answering a permission request and
  * reaching a board row. open and answerPermission end with idle, so the ad and consent callbacks a
- * screen posted have run when they return.
+ * screen posted have run when they return. Reaching a row lays the board out when the scroll has
+ * not yet bound it, since idling the looper may not run the frame that the scroll asked for.
  */
 package button.thememe.roblox.sound.board.craft;
 
@@ -38,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out at its present bounds, as the next frame would. */
+    private static void layout(View view) {
+        // requestLayout marks the view so that measure and layout run again even when the bounds
+        // stay the same.
+        view.requestLayout();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static Intent nextStarted() {
         // Each call removes the intent it returns, so repeated calls walk the started intents in
         // order and give null once none is left.
@@ -70,11 +82,26 @@
         idle();
     }
 
-    /** Scrolls the board to the row and returns its view. */
+    /**
+     * Scrolls the board to the row and returns its view. A row that the scroll has not yet bound
+     * is bound by laying the board out at once; a row that is still unbound fails with its
+     * position and the board's item count.
+     */
     static View row(RecyclerView board, int position) {
         board.scrollToPosition(position);
         idle();
-        // The lookup gives null for a row that was not bound, and this line then throws.
-        return board.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, which waits for the next frame; idling the
+            // looper may not run that frame, so the row can still be unbound here.
+            layout(board);
+            idle();
+            holder = board.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = board.getAdapter() == null ? 0 : board.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " is not bound; the board has " + count + " rows");
+        }
+        return holder.itemView;
     }
 }
